Every method here writes its line straight to System.out, and nothing else is offered. Anyone who wants the line in a particular stream, such as a buffer a test reads back, a log file or System.err, has to swap out System.out for the whole process, which is clumsy and unsafe when other code prints at the same time. Producing several copies also takes one call per line. I want a way to write exactly the same text to a stream the caller picks, optionally several times in one call. The thirty existing methods should behave exactly as they do now.

Each of the thirty printLogNN methods makes the same single call, System.out.println with the literal "Ilsrgw68847", and ignores its args. The file's own comments say so: the output never depends on args, the choice of method never changes the output, and k calls give k identical lines in call order. That consistency is the point of the class, but it leaves one rigid choice in place. The destination is hard-wired to standard output.

The gap shows as soon as someone wants to check what gets printed, or send it elsewhere. The only option today is System.setOut, which changes global state for every thread and every other printer in the process, and must be undone afterwards. A small overload that takes a PrintStream removes that need. The caller can pass a stream over a ByteArrayOutputStream, System.err, or a file stream, and nothing global is touched.

I could rework the thirty methods to delegate to the new one, with each printLogNN calling the stream version with System.out. The result would be identical, but it would spread the change across thirty bodies that are currently simple and uniform, for no behavioural gain. I leave them alone. Their literal stays exactly as written, and they still print to standard output in the same way.

The new code does need the text itself. Rather than repeat the literal a thirty-first and thirty-second time, I put it in a private static final String LINE with the same characters copied verbatim, and only the new methods read it. Because the constant is private, no caller's view of the class changes. Its comment records that it must match the printLogNN literal, so a future edit to one is a visible reminder to edit the other.

The options are printLogTo(PrintStream out, String[] args), which writes the line once, and printLogTo(PrintStream out, String[] args, int count), which writes it count times. I keep the args parameter to match the existing signatures. That way a caller switching from printLog05(args) to printLogTo(out, args) changes only the call and not the argument list, and as before args has no effect. The count form follows directly from the existing promise that k calls give k identical lines: it is the same result from one call. A count of zero writes nothing. A negative count has no sensible meaning, so it throws IllegalArgumentException with the message "count must not be negative: " followed by the value. That is better than silently writing nothing, which would hide a caller's arithmetic mistake.

A null stream needs no special handling. out.println on null already throws NullPointerException the moment a line is written, and I say so in the Javadoc. The one odd case is a null stream with a count of zero, where nothing is written and nothing throws. I state that rather than add a guard, because writing zero lines to nowhere is harmless.

Some comments need mending. The file header says the class is thirty methods printing to standard output, that no fields exist, and that a call's only effect is one appended line. With the constant and the stream overloads, all three claims become wrong. The header now mentions the overloads, says no mutable state exists beyond the constant text, and describes the effect as one line per requested line, on standard output or on the given stream. The class Javadoc still holds, since every call still produces the same text. I add a pointer to printLogTo in the printLog01 comment next to its note about System.out.println, and I note in the printLog17 comment that printLogTo writes the same text. The comment inside printLog30 about k calls giving k lines stays true, so it stays as is.

Here are some concrete cases. Today printLog05(null) appends the line Ilsrgw68847 plus the platform separator to standard output, and it does exactly the same afterwards. With a PrintStream wrapped around a fresh ByteArrayOutputStream, printLogTo(stream, null) leaves the buffer holding Ilsrgw68847 and one line separator, and standard output gets nothing. printLogTo(stream, new String[0], 3) leaves three such lines. printLogTo(stream, null, -1) throws IllegalArgumentException with "count must not be negative: -1", and the buffer stays empty.

The java.io.PrintStream import is the only new dependency. Nothing else in the program is known to call this class, so no call site needs updating. Every existing method keeps its name, signature and output.

A test should pin down several things. The single-line overload writes exactly the same bytes to a captured stream that a printLogNN method writes to a captured System.out. The counted overload with 0, 1 and 3 produces 0, 1 and 3 lines. A negative count throws and writes nothing. args being null, empty or full makes no difference. A further check that System.out receives nothing during printLogTo would confirm that the redirection is real.

@@ -1,9 +1,12 @@
 /*
- * Thirty static methods, each printing the same constant line to standard output. No fields or
- * other state exist, so each call is self-contained and order never matters. A call's only effect
- * is one appended line.
+ * Thirty static methods, each printing the same constant line to standard output, plus printLogTo
+ * overloads that write that line to a caller-supplied PrintStream. No mutable fields or other state
+ * exist beyond the constant text, so each call is self-contained and order never matters. A call's
+ * only effect is one appended line per requested line, on standard output or the given stream.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; the class carries no configuration, so each call always prints the same
@@ -11,9 +14,13 @@
  */
 public class LogPrinter {
 
+    /** The text printLogTo writes; it must stay identical to the literal in each printLogNN. */
+    private static final String LINE = "Ilsrgw68847";
+
     /**
      * The output does not depend on args, so a null or empty array prints exactly what a full one
      * does. Printing goes through System.out.println, which appends the platform line separator.
+     * To send the same line to a stream other than standard output, use printLogTo.
      */
     public static void printLog01(String[] args) {
         System.out.println("Ilsrgw68847");
@@ -81,7 +88,7 @@
 
     /**
      * This body matches that of every other printLogNN method, so the choice among them does not
-     * change the output.
+     * change the output. printLogTo writes this same text to a stream of the caller's choice.
      */
     public static void printLog17(String[] args) {
         System.out.println("Ilsrgw68847");
@@ -140,4 +147,30 @@
         // were made.
         System.out.println("Ilsrgw68847");
     }
+
+    /**
+     * Writes the same line that every printLogNN method prints, but to the given stream instead of
+     * standard output, so it can be captured or redirected without replacing System.out. As with
+     * the other methods, args does not affect the output. A null out fails with
+     * NullPointerException.
+     */
+    public static void printLogTo(PrintStream out, String[] args) {
+        out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times to the given stream, the same as calling printLogTo count times
+     * in a row. A count of zero writes nothing; a null out fails with NullPointerException as soon
+     * as a line is written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLogTo(PrintStream out, String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
 }
